A measurement holds its weight, its pound and stone readings and the unit chosen on the scale as separate values, and nothing ties them together. A screen that pairs the weight with the chosen unit can label kilograms as pounds. We want a measurement to give its weight in kilograms, pounds or stones, and as one-decimal text in the chosen unit, with stones shown as stones and pounds. The scale's own pound reading wins when present, and unknown units count as kilograms. A weight should also be enterable in any unit, dropping stale readings. Existing accessors must behave as before.

The object stores the weight in several disconnected ways. getWeight returns the weight field, getLbWeightValue returns lbWeightValue, getStWeightValue returns stWeightValue, and getDeviceSelectedUnit returns a string that starts as "kg". None of these getters consults another. Whoever shows a measurement has to know which number belongs to which unit string and what to do when the matching number was never filled in.

The simplest mistake is also the likeliest one: take getWeight, append getDeviceSelectedUnit, and show the result. With weight 70.0 and the unit set to "lb", that gives 70.0 lb, which is wrong by more than half. Switching to getLbWeightValue helps only if the pound field was set, because a double field that nobody assigned reads as 0.0, and the screen then says 0.0 lb. ReceiveDataCallback has an onWeightDataA2 method that takes this object, so code on the receiving end probably faces exactly this choice.

I treat the weight field as kilograms. The default unit is "kg" and pounds and stones have fields of their own, so this is very probably right, but it is worth confirming against the code that fills the object. I state it in the comments of the new methods so that the assumption can be read and is no longer merely implied.

The selected unit is free text, and that text needs one interpretation. I want a small nested enum with kilograms, pounds and stones, each holding its short code and its size in kilograms. Reading the text trims it, lowers its case with Locale.ROOT and compares the start of the string with each code, so "LB", " lb " and "lbs" all mean pounds. Locale.ROOT keeps the match from depending on the phone's language.

Null or unknown text resolves to kilograms. I prefer that to an exception because the setter accepts any string today, and a strange unit should not stop a measurement from being displayed. It is also the honest fallback: the number shown is then the stored kilogram weight with a kilogram label, so the pair is still true even if it is not the unit the user hoped for. The raw string stays available through getDeviceSelectedUnit.

For pounds there are two possible sources. If lbWeightValue is above 0 I use it, since a figure supplied by the scale should match what the user saw on its display, and a conversion can differ in the last digit. Otherwise I divide the weight by 0.45359237. With weight 70 and no pound reading, the new result is about 154.32, or 154.3 lb as text. With weight 70 and a pound reading of 154.4, it is 154.4 lb. Today the same two objects give 0.0 and 154.4 from getLbWeightValue, and I leave that getter alone so that anyone testing for a missing reading still can.

The stone fields are less clear. One is a double called stWeightValue and the other an int called stSectionValue, and the names do not settle whether the double is the total in stones or only the pounds left over after the whole stones. Building the display on a guess would risk a plausible but wrong number. Stones therefore come from the same pounds figure as everything else, at fourteen pounds to the stone, and the two raw stone getters keep returning what was stored.

Splitting into stones and pounds has a rounding trap. Take 76.2 kg, which is about 167.992 lb. Cutting off whole stones first leaves 11 stones and about 13.992 pounds, and rounding that for display gives "11 st 14.0 lb", which no scale would show. I round the total to tenths of a pound first, getting 1680, and split afterwards by 140. That yields 12 stones and 0.0 pounds. For 70 kg the tenths are 1543, so the result is 11 stones and 0.3 pounds. The pound text uses the same rounded tenths, so the two displays can never disagree with each other.

The text takes a Locale argument. The decimal separator is the caller's business, and an explicit parameter makes the result predictable in a test. One decimal is used for every unit. A caller who wants more precision has the unrounded double in the chosen unit, where stones come out as a decimal total, roughly 11.02 for the 70 kg case.

The entry side has the same gap. setWeight copies its argument into weight and nothing more, so someone typing 150 pounds must convert it first, or the object ends up holding 150 kg. A second setter that takes a value and a unit closes that. For 150 pounds it stores 68.0388555 in weight and keeps 150 as the pound reading, so the text comes back as 150.0 lb with no drift from converting twice.

That setter also has to deal with readings left from an earlier weight. If an object holds a pound reading of 154.4 and a new weight of 80 kg is entered, the preference for the scale's reading would keep reporting 154.4. So it resets the pound reading to 0 unless the entry is in pounds, and resets both stone fields. I do not put this into setWeight. A caller may well call setLbWeightValue first and setWeight second, and clearing there would silently lose the reading. The consequence is that reusing an object through setWeight alone leaves the old pound reading in force, which I note on the lbWeightValue field.

I considered storing the converted values when the unit or the weight is set, but then results would depend on the order of the setter calls. Working them out on each call costs a division or two and has no such problem. It also adds no instance field, so what the object carries between components does not change. The new methods take no lock, in line with the plain getters around them.

Some inputs stay as loose as they are now. A negative weight is converted without complaint, and because Java's division and remainder truncate toward zero, a small negative weight gives 0 stones and a negative pound part. Passing a null unit to the methods that take the enum fails with a NullPointerException, which I find acceptable for a programming mistake, unlike unknown text arriving from a device.

Tests should pin the 70 kg object in all three units with Locale.US: "70.0 kg", "154.3 lb" and "11 st 0.3 lb". They should cover the carry at 76.2 kg giving "12 st 0.0 lb", the preference for a pound reading of 154.4, and the fallback to kilograms for null and for an unknown string. An entry of 150 pounds should return exactly 150 in pounds, and an entry of 80 kg over an old pound reading should report about 176.4 lb. A last check should confirm that setWeight leaves the pound reading untouched.

@@ -5,7 +5,9 @@
  * constructor handle the same fields in the same order, and every change must keep that order
  * matched. CREATOR rebuilds instances through that constructor, while the public no-argument
  * constructor gives fresh objects to fill with setters. Fields are stored without checks, and only
- * accuracyStatus is guarded by the instance lock.
+ * accuracyStatus is guarded by the instance lock. The weight can also be read in kilograms, pounds
+ * or stones, or as text in the unit chosen on the scale; those results are worked out on each call
+ * from the stored fields and are not parcelled themselves.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WeightData_A2 implements Parcelable
 {
@@ -43,6 +46,8 @@
 	private double resistance_2;
 	/**
 	 * Defaults to "kg"; the Parcel constructor replaces it with whatever string was written.
+	 * getSelectedWeightUnit turns this text into a WeightUnit, and text it does not know counts as
+	 * kilograms.
 	 */
 	private String deviceSelectedUnit = "kg";
 	private int flag = 0;
@@ -67,6 +72,10 @@
 	private int impedanceStatus;
 	// 称的重量状态
 	private int weightStatus;
+	/**
+	 * Pound reading supplied along with the weight. Above 0 it is preferred to converting the
+	 * weight; otherwise it counts as missing. setWeight does not clear it, setWeightIn does.
+	 */
 	private double lbWeightValue;
 	private double stWeightValue;
 	private int stSectionValue;
@@ -109,9 +118,97 @@
 	 */
 	public static int STATUS_FIVE = 5;
 
+	/**
+	 * One stone is 14 pounds. The split into stones and pounds works on tenths of a pound.
+	 */
+	private static final int POUND_TENTHS_PER_STONE = 140;
+
+	/**
+	 * The units a weight can be read or entered in. Each one holds the text that names it in
+	 * deviceSelectedUnit and its size in kilograms.
+	 */
+	public enum WeightUnit
+	{
+		/***
+		 *千克
+		 */
+		KG("kg", 1),
+		/***
+		 *磅
+		 */
+		LB("lb", 0.45359237),
+		/***
+		 *英石
+		 */
+		ST("st", 6.35029318);
+
+		private final String code;
+		private final double kgPerUnit;
+
+		WeightUnit(String code, double kgPerUnit)
+		{
+			this.code = code;
+			this.kgPerUnit = kgPerUnit;
+		}
+
+		public String getCode()
+		{
+			return code;
+		}
+
+		public double fromKg(double kg)
+		{
+			return kg / kgPerUnit;
+		}
+
+		public double toKg(double value)
+		{
+			return value * kgPerUnit;
+		}
+
+		/**
+		 * Finds the unit whose code starts the given text, ignoring case and outer spaces, so
+		 * "LB" and "lbs" both mean pounds. Null and unknown text give KG, the unit of the stored
+		 * weight.
+		 */
+		public static WeightUnit fromCode(String code)
+		{
+			if (code == null)
+			{
+				return KG;
+			}
+			String text = code.trim().toLowerCase(Locale.ROOT);
+			for (WeightUnit unit : values())
+			{
+				if (text.startsWith(unit.code))
+				{
+					return unit;
+				}
+			}
+			return KG;
+		}
+	}
+
 	public int getStSectionValue()
 	{
 		return stSectionValue;
+	}
+
+	/**
+	 * Gives the weight as text in the selected unit, with one decimal: "70.0 kg", "154.3 lb" or
+	 * "11 st 0.3 lb". The locale decides the decimal separator.
+	 */
+	public String getWeightText(Locale locale)
+	{
+		switch (getSelectedWeightUnit())
+		{
+			case LB:
+				return String.format(locale, "%.1f lb", getPoundTenths() / 10.0);
+			case ST:
+				return String.format(locale, "%d st %.1f lb", getStonePart(), getStonePoundPart());
+			default:
+				return String.format(locale, "%.1f kg", weight);
+		}
 	}
 
 	public String toSummaryString()
@@ -129,6 +226,27 @@
 		return lbWeightValue;
 	}
 
+	/**
+	 * Gives the weight in pounds. The supplied pound reading is used when there is one, because
+	 * it should match the scale's display; otherwise the weight is converted from kilograms.
+	 */
+	public double getWeightInPounds()
+	{
+		if (lbWeightValue > 0)
+		{
+			return lbWeightValue;
+		}
+		return WeightUnit.LB.fromKg(weight);
+	}
+
+	/**
+	 * Rounds once, before any split into stones, so the pound and stone texts always agree.
+	 */
+	private long getPoundTenths()
+	{
+		return Math.round(getWeightInPounds() * 10);
+	}
+
 	public void setBattery(byte battery)
 	{
 		Battery = battery;
@@ -170,6 +288,23 @@
 		this.stWeightValue = stWeightValue;
 	}
 
+	/**
+	 * Gives the whole stones of the weight. The weight is rounded to tenths of a pound first, so
+	 * 76.2 kg is 12 stones and 0.0 pounds, never 11 stones and 14.0 pounds.
+	 */
+	public int getStonePart()
+	{
+		return (int) (getPoundTenths() / POUND_TENTHS_PER_STONE);
+	}
+
+	/**
+	 * Gives the pounds left over after getStonePart, in tenths and always below 14.
+	 */
+	public double getStonePoundPart()
+	{
+		return (getPoundTenths() % POUND_TENTHS_PER_STONE) / 10.0;
+	}
+
 	public void setBodyFatRatio(float bodyFatRatio)
 	{
 		BodyFatRatio = bodyFatRatio;
@@ -246,6 +381,19 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Stores a weight given in any unit, converted to kilograms. Pound and stone readings of an
+	 * earlier weight are cleared; a value in pounds is kept as the new pound reading, so it reads
+	 * back exactly. The selected unit is left alone.
+	 */
+	public void setWeightIn(double value, WeightUnit unit)
+	{
+		this.weight = unit.toKg(value);
+		this.lbWeightValue = unit == WeightUnit.LB ? value : 0;
+		this.stWeightValue = 0;
+		this.stSectionValue = 0;
+	}
+
 	public void setMuscleMassRatio(float muscleMassRatio)
 	{
 		MuscleMassRatio = muscleMassRatio;
@@ -369,6 +517,32 @@
 	public double getWeight()
 	{
 		return weight;
+	}
+
+	/**
+	 * Gives the weight in the given unit without rounding. Stones come as one decimal number;
+	 * getStonePart and getStonePoundPart give the split form.
+	 */
+	public double getWeightIn(WeightUnit unit)
+	{
+		switch (unit)
+		{
+			case LB:
+				return getWeightInPounds();
+			case ST:
+				return getWeightInPounds() * 10 / POUND_TENTHS_PER_STONE;
+			default:
+				// The stored weight is in kilograms.
+				return weight;
+		}
+	}
+
+	/**
+	 * Gives the weight in the unit that getSelectedWeightUnit returns, without rounding.
+	 */
+	public double getWeightInSelectedUnit()
+	{
+		return getWeightIn(getSelectedWeightUnit());
 	}
 
 	public double getPbf()
@@ -497,6 +671,14 @@
 		return deviceSelectedUnit;
 	}
 	
+	/**
+	 * Gives the unit named by deviceSelectedUnit, or KG when the text is null or unknown.
+	 */
+	public WeightUnit getSelectedWeightUnit()
+	{
+		return WeightUnit.fromCode(deviceSelectedUnit);
+	}
+
 	public synchronized String getAccuracyStatus()
 	{
 		return accuracyStatus;
